The lesson page always lays its lessons out in two columns, whatever the width of the window. On a phone held sideways or a tablet in landscape, each column stretches across half the screen and few lessons fit in view. We want the page to use the extra width for more columns, each about as wide as on an upright screen. It should follow a change of orientation while open and keep the staggered look across all columns. Upright screens must look exactly as they do today, with two columns, and the host should need no change.

The column count is the literal 2 handed to StaggeredGridLayoutManager in onCreateView, and nothing afterwards looks at the window. The manager shares the available width equally between its spans, so a window twice as wide gives columns twice as wide, not more lessons. The page is a vertical grid, and a sideways phone is also short, so the learner loses rows just when there is width to spare.

The count has to come from the configuration. A fixed minimum column width in dp is the obvious rule, but the page takes its offset from R.dimen._20sdp, and a dimension with that kind of name probably scales with the smallest width of the device. The cards are probably sized the same way, which I would still have to check in their layout. With a fixed dp threshold, a large upright tablet could get a third column while its cards have grown too. I prefer the ratio of screenWidthDp to smallestScreenWidthDp, multiplied by two: it compares the window with the same device held upright, so a column stays about as wide as it is there.

Some values make this concrete. An upright phone with a width of 360dp and a smallest width of 360dp gives 2 * 360 / 360, which is 2, as now. Sideways, with 740dp of width, the present code still makes two columns of about 370dp each; the new rule gives 1480 / 360, which truncates to 4, or about 185dp each against 180dp upright. A tablet with 1280dp of width and a smallest width of 800dp gets 2560 / 800, so 3 columns of roughly 427dp instead of two of 640dp. Multiplying before dividing matters, because 1280 / 800 alone would truncate to 1 and lose the third column. Math.max keeps the floor at two should the reported width ever fall slightly below the smallest width.

The stagger needs care as well. According to the comment beside it, the host's ItemDecorator drops the second column, which says nothing about a fourth. I could stack a second decoration on top for the further columns, but offsets from several decorations add up, and I would be relying on exactly which items the host's one touches. So the host's decorator stays in sole charge at two columns, which leaves the upright look alone, and a small decoration of the page's own takes over above that. It moves down the first lesson of every second column: with four columns, positions 1 and 3 get the offset and everything below them follows. The manager fills an empty grid from the first column on, so the first few positions match the columns one to one. A position of -1 fails the remainder test and gets no offset.

Whether a rotation recreates the activity or the activity handles it itself is declared elsewhere and still has to be checked, so both routes should work. A recreated view computes its columns in onCreateView; otherwise onConfigurationChanged applies the new configuration to the grid already on screen. There I change the span count on the existing manager instead of installing a new one, because a fresh manager would start again from the first lesson. The old decoration must come off before the new one goes on, or the offsets would pile up with every turn. If the view does not exist yet, there is nothing to adjust, and onCreateView picks up the current configuration later.

The division relies on smallestScreenWidthDp being set. Its undefined value is 0, but the platform fills it in for a running activity, and both configurations used here come from one, so I add no fallback. The host creates the page with the empty constructor and passes lessons and course through setList; both keep their form, and showList still builds the adapter from the same arguments.

A test should pin the span count for the three configurations above, and check that going from 360dp to 740dp and back ends with two columns and exactly one decoration on the RecyclerView. With four columns, it should find the top offset on positions 1 and 3 only. It is also worth checking that a list with fewer lessons than columns lays out cleanly, since the remaining columns then simply stay empty.

@@ -1,5 +1,7 @@
 package com.elbenor.learning.fragments;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,17 @@
 import java.util.ArrayList;
 
 /**
- * One level page of NewHskLessonsActivity: the level's lessons in a two-column grid. The host
- * hands the lessons in through setList once its request for the level returns.
+ * One level page of NewHskLessonsActivity: the level's lessons in a grid of two columns, or more
+ * where the window is wide. The host hands the lessons in through setList once its request for
+ * the level returns.
  */
 public class PlaceholderFragment extends Fragment {
 
+    private static final int MIN_COLUMNS = 2;
+
     private RecyclerView rvLessons;
+    private StaggeredGridLayoutManager lessonGrid;
+    private RecyclerView.ItemDecoration columnDrop;
     private ArrayList<LessonsPojo.LessionList> lessonList;
     private CourseViewPojo.HskcourseList courseList;
 
@@ -36,9 +43,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_placeholder, container, false);
         rvLessons = view.findViewById(R.id.rv_lessons);
-        rvLessons.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // The host's decorator drops the second column a little, as on the Your Lessons grid.
-        rvLessons.addItemDecoration(new NewHskLessonsActivity.ItemDecorator(getResources().getDimensionPixelSize(R.dimen._20sdp)));
+        lessonGrid = new StaggeredGridLayoutManager(MIN_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
+        rvLessons.setLayoutManager(lessonGrid);
+        applyColumns(getResources().getConfiguration());
         // The list may come before the pager has created this page's view.
         if (lessonList != null) {
             showList();
@@ -62,4 +69,47 @@
                 new LoginSessionManager(getContext()), (ShowAlert) getActivity());
         rvLessons.setAdapter(lessonAdapter);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (rvLessons != null) {
+            applyColumns(newConfig);
+        }
+    }
+
+    /**
+     * Keeps a column about as wide as on an upright screen, so a wider window gets more of them.
+     */
+    private void applyColumns(Configuration config) {
+        int columns = Math.max(MIN_COLUMNS, MIN_COLUMNS * config.screenWidthDp / config.smallestScreenWidthDp);
+        lessonGrid.setSpanCount(columns);
+        if (columnDrop != null) {
+            rvLessons.removeItemDecoration(columnDrop);
+        }
+        int drop = getResources().getDimensionPixelSize(R.dimen._20sdp);
+        // The host's decorator drops the second column a little, as on the Your Lessons grid.
+        columnDrop = columns == MIN_COLUMNS
+                ? new NewHskLessonsActivity.ItemDecorator(drop) : new WideGridDecorator(columns, drop);
+        rvLessons.addItemDecoration(columnDrop);
+    }
+
+    /**
+     * Drops every second column of a wider grid by moving its first lesson down.
+     */
+    private static class WideGridDecorator extends RecyclerView.ItemDecoration {
+        private final int columns;
+        private final int drop;
+
+        WideGridDecorator(int columns, int drop) {
+            this.columns = columns;
+            this.drop = drop;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, position < columns && position % 2 == 1 ? drop : 0, 0, 0);
+        }
+    }
 }
